A tap on the mirrored picture is forwarded with every small wobble of the finger, so it can arrive on the other side as a short drag instead of a tap. A press that stays practically still should be forwarded as a clean tap, released exactly where it landed. Real drags should still be followed, though movement too small to count as a drag is no longer reported.

At present `mirrorTouches` calls `onTouch` with `TouchPhase.Move` for every event in which the finger is still pressed, `change.positionChanged()` is true and the position maps to a fraction. It also takes the release position for `TouchPhase.Up`. A finger rarely stays perfectly still, so an ordinary tap can go out as a down, one or more small moves and an up somewhere else. The positions are fractions of the picture, so any wobble grows with the size of the screen at the other end. The picture is probably drawn smaller than that screen, in which case a harmless wobble here can be large enough there to count as a scroll.

The distinction has to be made on this side, because only this side knows how far the finger really travelled in the pane. I use `viewConfiguration.touchSlop`, the distance the platform itself uses to tell a tap from a drag, and compare it with the straight-line distance from `down.position`. A fixed threshold in fractions would be worse: it would mean a different finger movement for every pane size, and a different one horizontally and vertically. I also don't add a parameter to the function, since a still press should be a tap wherever this modifier is used.

The decision is kept in a `dragging` flag that is never reset within a gesture. If I compared the distance afresh on each event, a drag that came back near its start would stop sending moves. While the flag is false, `last` stays at `origin`, so the up of a tap, the up after a missing change and a cancel all use the down position. The check runs before the release is handled. A quick flick whose first event past the slop is already the release therefore still ends at its real position, as it does today. The price is that the first move of a drag jumps from the down position to wherever the finger is once it passes the slop, and a nudge shorter than the slop is not forwarded at all.

Take a pane 1000 pixels wide, a `fraction` that simply divides by the pane size, and a slop of 24 pixels. A press at x = 500 that wobbles to 510 and lifts there now gives a down at 0.5, a move at 0.51 and an up at 0.51. With the flag it gives a down at 0.5 and an up at 0.5. A press at 500 that passes through 510 to 540 and lifts there now sends moves at 0.51 and 0.54; afterwards it sends only the move at 0.54, followed by the up at 0.54.

A test should pin down both of those sequences, plus a drag that passes the slop and returns close to its start, which must keep sending moves. A distance exactly equal to the slop should still count as a tap, because the comparison is strict. A flick released in its first event past the slop should put the up at the release position. The function's KDoc should state the rule too, since whoever supplies `onTouch` receives fewer moves than before.

@@ -25,6 +25,8 @@
 
 /**
  * Forwards pointer gestures on the mirrored picture to [onTouch] as fractions given by [fraction].
+ * A finger that stays within the touch slop is forwarded as a still tap: no move is reported and
+ * the up repeats the down position. Once past the slop, moves are reported until the release.
  * When [enabled] is false the modifier is returned unchanged.
  */
 internal fun Modifier.mirrorTouches(
@@ -43,22 +45,34 @@
                 down.consume()
                 onTouch(TouchPhase.Down, origin.first, origin.second)
 
-                // Last reported position, used for the up or cancel when the release gives none.
+                // Last reported position, used for the up or cancel when the release gives none or
+                // the finger never left the touch slop.
                 var last = origin
+                // Stays true once the finger has passed the slop, so a drag that returns to its
+                // start keeps reporting moves.
+                var dragging = false
                 try {
                     while (true) {
                         val event = awaitPointerEvent()
                         // Only the first finger is tracked; other pointers are ignored.
                         val change = event.changes.firstOrNull { it.id == down.id }
+                        // Checked before the release, so a flick that lifts in its first event past
+                        // the slop still ends where the finger left.
+                        if (change != null && !dragging) {
+                            val travelled = (change.position - down.position).getDistance()
+                            dragging = travelled > viewConfiguration.touchSlop
+                        }
                         // A missing change means the pointer left the event, so Up goes out at the
                         // last known position.
                         if (change == null || !change.pressed) {
-                            change?.let { fraction(it.position, size, true)?.let { f -> last = f } }
+                            if (dragging && change != null) {
+                                fraction(change.position, size, true)?.let { f -> last = f }
+                            }
                             onTouch(TouchPhase.Up, last.first, last.second)
                             change?.consume()
                             break
                         }
-                        if (change.positionChanged()) {
+                        if (dragging && change.positionChanged()) {
                             fraction(change.position, size, true)?.let { f ->
                                 last = f
                                 onTouch(TouchPhase.Move, f.first, f.second)
